When a payment page fails to load, for example because the connection drops, the user is left on the WebView's built-in error page, and this screen offers no way to try again. Please tell the user in a dialog that the page could not be opened. OK should load the same page again. Cancel or the back key should do what back normally does on this screen. The dialog must not appear while a successful payment is waiting for its redirect, and it must not outlive the screen's view. A dropped connection should not strand someone in the middle of a payment.

The `WebViewClient` on this screen reacts to two moments of a page load. `onPageStarted` calls `showProgress(true)`, and the callback just before it hands the finished URL to `presenter.pageLoaded`. Neither of them says whether the load worked. The platform reports a failed load through a separate callback, `onReceivedError`, whose default implementation shows nothing to the user. The header comment confirms the gap, because it describes what happens when a payment succeeds or fails, but not what happens when the page itself never arrives.

The result for the user is the WebView's own error page, which is generic and has no control that belongs to this app. Someone whose connection drops between two steps of the payment has to guess that back is the way out, and there is nothing on the screen that repeats the request. The need is therefore a clear message with two choices: try again or go back.

I want to override the older form of `onReceivedError`, the one that takes an error code, a description and the failing URL. On older Android versions this is the only form the platform calls. On newer versions, the default body of the request-based form forwards to it, but only when the failed request belongs to the main frame. One override therefore covers every version, and it ignores a missing image or script inside a page that otherwise works. The price is a deprecation warning, which I accept.

For the retry I choose `reload()` on the WebView over `presenter.loadUrl()`. The presenter's method requests the payment page from the start, so a user who is three steps in would lose those steps. `reload()` repeats the page that failed. If that page was the answer to a submitted form, the platform's default is not to resend the form data, so a retry does not silently submit a payment step twice. In that case the user may simply stay on the error page, and back still works from there.

Cancel needs similar care. Sending it straight out of the screen would take away something the user can do today, namely step back from the failed page to the one before it. So Cancel calls `onBackPressed()`, which walks the WebView history and turns to the presenter only when that history is empty. The back key cancels the dialog, and the cancel listener makes the same call, so both routes behave alike. A touch outside the dialog does nothing, because a stray tap should not move the user to another page.

Success is the case that needs the most attention. `notifyUser(true)` stops the WebView and shows the progress modal, and a redirect then waits for two seconds in `redirectDisposable`. A navigation that is still under way at that moment may yet fail, and an error dialog on top of a confirmed payment would be wrong and alarming. `showPageLoadError` therefore returns early while `redirectDisposable` exists and is not disposed. Once the timer has fired, the disposable counts as disposed, so the check does not silence a later, genuine failure if the user returns to this screen.

The opposite order matters as well. An error dialog may already be open when the presenter reports an outcome, so `notifyUser` closes it first, whatever the value of `success`. `openUrl` does the same, because a message about the previous page means nothing once a different page is requested. I do not close the dialog in `onPageStarted`, since I am not certain that every WebView version delivers that callback before the error. If the order were reversed, the dialog would vanish as soon as it opened.

The dialog also has to respect the lifecycle of the fragment. `onDestroyView` closes it, which prevents a leaked window on rotation and means that its buttons never act on a WebView whose view is gone. A callback may still arrive after that point, so `showPageLoadError` looks up the WebView through the nullable `view` and returns if there is none. It also returns when the activity is missing or finishing, because showing a dialog on a finishing activity can throw.

I keep the dialog in its own field, `pageLoadErrorDialog`, instead of reusing `alertDialog`. `hideProgressModal` dismisses whatever `alertDialog` holds, and that field belongs to the progress modal of a successful payment. Sharing it would let one flow close the other's dialog. A second failure, for instance after a retry without a connection, closes the earlier error dialog before it opens a new one, so dialogs never pile up.

Take a main page that fails with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines `onPageStarted` turns the progress indicator on, the error reaches no code here, and the user sees the built-in page. Under the new lines the same error turns the indicator off and opens the dialog. OK calls `reload()`, and `onPageStarted` turns the indicator on again. If the lookup fails a second time, the dialog returns, and Cancel then takes the user one page back.

Now take a payment that succeeds, followed half a second later by a failed load of the result page. Today nothing appears except the progress modal, and that has to remain so. With the new lines `onReceivedError` does run, but `redirectDisposable?.isDisposed` is `false`, so `showPageLoadError` returns before it builds anything. The only visible effect is that the toolbar indicator is hidden, which is correct because nothing useful is loading any more.

I hide the progress indicator explicitly in the error callback. `presenter.pageLoaded` probably hides it too, since the platform normally reports a failed page as finished, but a spinner next to a message about a failed page would contradict it, and the extra call is harmless. I leave `pageLoaded` itself alone. It receives the URL of a failed page today and will keep receiving it, and whether the presenter should treat that case differently is a separate question.

For the message I reuse `R.string.cannot_open_webmaster`, together with the theme `R.style.VeloDialogTheme` and the platform's OK and Cancel labels, so no new resource is needed. The exact wording of that string still has to be checked, because it should read sensibly for a page that fails halfway through the flow. Pages that arrive with an HTTP error status are outside this change, since the server's own response is displayed in that case and this callback does not fire. `getInstance()`, which `StripeScreen` uses to create the fragment, needs no new argument.

A test should pin down behaviour at the callback level. Calling `onReceivedError` on the client should show one dialog, calling it twice should still leave only one, and OK should lead to a single `reload()`. Cancel and the back key should each step back exactly once, which guards against the button and the cancel listener both firing. Further cases should call `notifyUser(true)` before the error and expect no dialog, call it after the error and expect the dialog to be gone, and destroy the view while the dialog is open.

@@ -4,7 +4,8 @@
  * services. onViewCreated configures the WebView and then calls presenter.loadUrl. Every
  * navigation is passed to the presenter, but the WebView still loads it. On success, notifyUser
  * shows a blocking modal and opens ProfileActivity after a two-second timer held in
- * redirectDisposable. On failure, it shows a toast and exits.
+ * redirectDisposable. On failure, it shows a toast and exits. When a page itself cannot be
+ * loaded, a dialog offers to reload it or to go back.
  */
 package ru.zenrodor.velorent.ui.profile.payments.stripe
 
@@ -63,12 +64,24 @@
      */
     private var redirectDisposable: Disposable? = null
 
+    /**
+     * Dialog about a page that failed to load. It is kept apart from alertDialog, so the progress
+     * modal and this dialog never dismiss each other by accident.
+     */
+    private var pageLoadErrorDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on the WebView, so it must not outlive the view.
+        hidePageLoadError()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -125,6 +138,18 @@
                 presenter.pageLoaded(url)
             }
 
+            // Older Android versions call only this overload. Newer ones forward to it by default,
+            // and only for the main frame, so a missing image or script does not end up here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showProgress(false)
+                showPageLoadError()
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 showProgress(true)
@@ -156,6 +181,8 @@
     }
 
     override fun openUrl(url: String) {
+        // An error about the previous page is out of date once another one is requested.
+        hidePageLoadError()
         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
     }
 
@@ -197,6 +224,8 @@
      * this screen.
      */
     override fun notifyUser(success: Boolean) {
+        // The payment outcome replaces any message about a page that failed to load.
+        hidePageLoadError()
         if (success) {
             requireView().findViewById<WebView>(R.id.webView).stopLoading()
             showProgressModal()
@@ -228,6 +257,47 @@
 
     }
 
+    /**
+     * Tells the user that the current page failed to load. OK reloads that page. Cancel and the
+     * back key do what back does on this screen: step to the previous page, or hand over to the
+     * presenter when the history is empty. Nothing is shown without a view or a live activity, or
+     * while the redirect after a successful payment is pending.
+     */
+    private fun showPageLoadError() {
+        if (redirectDisposable?.isDisposed == false) return
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val host = activity?.takeIf { !it.isFinishing } ?: return
+
+        hidePageLoadError()
+        pageLoadErrorDialog = AlertDialog.Builder(host, R.style.VeloDialogTheme)
+            .setMessage(getString(R.string.cannot_open_webmaster))
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    webView.reload()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    onBackPressed()
+                }
+            })
+            // Reached through the back key only. The buttons dismiss the dialog without canceling it.
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialogInterface: DialogInterface?) {
+                    onBackPressed()
+                }
+            })
+            .create()
+        // A stray tap beside the dialog must not move the user to another page.
+        pageLoadErrorDialog?.setCanceledOnTouchOutside(false)
+        pageLoadErrorDialog?.show()
+    }
+
+    private fun hidePageLoadError() {
+        pageLoadErrorDialog?.dismiss()
+        pageLoadErrorDialog = null
+    }
+
     fun hideProgressModal() {
         alertDialog?.dismiss()
     }
